The voicemail provider only answers on whole-folder URIs. A client that already holds a message id, for example from the MSG_ID column, cannot address that message directly: appending the id to the Inbox or Greetings URI is rejected as an unknown URI. Instead it has to build a "MSG_ID = ?" selection, and the spacing of that string must be exactly right.

Please support item URIs of the form Inbox/<id> and Greetings/<id> for query, update and delete. They should behave the same as the single-id selection on the folder. getType should report an item type for them.

Today the UriMatcher knows exactly three paths: Inbox, Greetings and Usermessages. Every public entry point switches on the matcher code and throws IllegalArgumentException for anything else. If a client appends a local message id to the Inbox URI, for example Inbox/42, the matcher returns NO_MATCH. query, delete and update then all fail with "Unknown URI" followed by the URI. For delete and update, the way to touch a single message is a selection string that SINGLE_ID_SELECTION accepts, or a one-element "MSG_ID in (...)" list. That pattern demands whitespace on both sides of the equals sign, so "MSG_ID=?" silently falls through to the list pattern and matches nothing.

This is the conventional gap for a content provider that exposes lists. The rows already carry _id and MSG_ID, both taken from messages.id, so a client naturally holds the id it needs for an item URI. What is missing is routing. Nothing in the storage or service side has to change.

The routing I want is Inbox/# and Greetings/# registered next to the existing paths, with two new matcher codes. The "#" wildcard only matches a segment of digits, so the last path segment can be parsed with Long.parseLong without further checks. The one exception is a digit string too long for a long, which throws NumberFormatException. I accept that as a malformed URI rather than adding a separate error path. Usermessages gets no item form. Its rows are per-sender aggregates, not messages, and delete and update reject it already.

For delete and update there are two options. One is to give processDelete and processUpdate a new item path. The other is to feed them the exact selection they already understand. I prefer the second. processDelete with a non-null selection that matches SINGLE_ID_SELECTION adds selectionArgs[0] to the id list and runs doDelete. It then requests an inbox sync when the default account's delete policy equals 2. processUpdate's single-id branch calls doUpdate with selectionArgs[0]. Handing them the constant "MSG_ID = ?" and a one-element argument array built from the URI means an item URI behaves exactly like the selection it replaces. That includes the sync request, the skipping of already-deleted messages and the per-column rules in doUpdate. A separate path would duplicate all of that and could drift. I keep the selection string in a constant with a comment saying it must match SINGLE_ID_SELECTION, because the equivalence depends on that pattern.

A caller selection on an item URI is the awkward case for delete and update. Those paths do not evaluate SQL selections; they only parse MSG_ID forms. Combining "Inbox/42" with "MSG_ID in (7, 9)" has no sensible meaning there. I reject a non-null selection on item URIs with IllegalArgumentException rather than silently ignoring it. selectionArgs alone are ignored, since without a selection they refer to nothing. This only affects the new URIs; the folder URIs parse selections exactly as before.

Query is different, because queryFolder really runs SQL through SQLiteQueryBuilder. There the natural meaning is to narrow the folder rows to the one message and still honour the caller's selection, projection and sort order. I add a long item id parameter to queryFolder. The list cases pass a NO_ITEM_ID value of -1, and the item cases pass the parsed id. When an id is present, queryFolder appends " AND messages.id = <id>" after getDefaultSelection. The value is a parsed long, not raw caller text, so appending it as a number is safe. Strict mode and the projection map behave as they do now. Because the condition sits next to the default selection, an item URI still sees only fully downloaded, visible messages of that folder. A message that is pending deletion or still downloading does not appear through its item URI either, which matches what the list shows.

The folder id also matters. Greetings/42 runs with mGreetingsLocalFolderId, so if 42 is an Inbox message the cursor is simply empty. On the delete and update side, loadMessageById opens the named folder and asks it for the local id. That probably yields null for a message in another folder, so nothing is queued and the count is 0. This still has to be checked against LocalFolder.getMessageWithLocalId.

The default projection choice in queryFolder compares localFolderId with the cached folder ids. Item URIs pass the same folder ids as their list URIs, so Inbox/42 with a null projection gets INBOX_COLUMN_NAMES and Greetings/42 gets GREETINGS_COLUMN_NAMES, unchanged in spirit. queryFolder keeps setting the notification URI to the requested URI, so an item cursor watches Inbox/42. delete and update still notify the folder URIs from getNotificationUri. The platform's observer tree delivers a change on a URI to observers registered beneath it, so item cursors refresh on those notifications too. I leave getNotificationUri alone.

getType currently returns only cursor.dir types, and its comment says so because every URI returned a list. Item URIs return one message, so they get "vnd.android.cursor.item/" followed by the authority and ".inbox" or ".greetings". I build those strings from PROVIDER_NAME rather than repeating the authority, and I rewrite the comment so it no longer claims every URI is a list. The class header, which describes "three URIs", and the comment in the static block that says "Only these three paths" both become false. I correct them, and the header also notes that deletes and updates take the id of an item URI.

Two examples. Today query(Inbox/42, null, null, null, null) throws IllegalArgumentException "Unknown URI" from the default branch. With the change it runs the Inbox join with INBOX_COLUMN_NAMES. The where clause is the default Inbox selection followed by "AND messages.id = 42". The result holds the rows of message 42 if it is downloaded and visible, otherwise no rows. Today delete(Inbox/42, null, null) also throws. With the change it calls processDelete("MSG_ID = ?", ["42"], "INBOX"). That returns 1 when message 42 loads and is not flagged DELETED, and 0 otherwise. It asks for an inbox sync when the delete policy is 2, then notifies the Inbox and Usermessages URIs, exactly as delete(Inbox, "MSG_ID = ?", ["42"]) does now.

For update, update(Greetings/7, {ACTIVE: 1}, null, null) becomes processUpdate with the single-id selection. doUpdate then requests the greeting toggle for id "7" and counts 1, the same as the equivalent selection on the Greetings URI. update(Inbox/7, {READ: 1}, "READ = 0", null) is rejected with IllegalArgumentException because of the selection.

What stays fixed matters as much. The folder URIs, their selection parsing, the query-only USER_GROUP handling, notification targets and counts are not touched. The only signature that changes is the private queryFolder, and both of its existing call sites in query are updated to pass NO_ITEM_ID. The public CONTENT_URI constant that other code reads keeps its value.

A test should pin down the following. Inbox/<id> and Greetings/<id> match, while Usermessages/<id> and non-numeric segments still throw. A query on an item URI returns only that message's rows and respects an extra caller selection. It returns nothing for an id from the other folder or a message with delete_pending set. Delete and update on an item URI give the same counts and service requests as the "MSG_ID = ?" selection on the folder URI. A non-null selection on an item URI throws for delete and update. getType returns the item form for both item codes.

@@ -1,9 +1,11 @@
 /*
- * Exposes the local voicemail store through a content provider with three URIs: the Inbox and
- * Greetings message lists, and Inbox messages grouped by sender. Queries run SQL directly on the
+ * Exposes the local voicemail store through a content provider with five URIs: the Inbox and
+ * Greetings message lists, a single Inbox or Greetings message addressed by its local id appended
+ * to the list URI, and Inbox messages grouped by sender. Queries run SQL directly on the
  * database that init opens from the default account's local store, joining messages to attachments
  * and senders and always narrowing rows through getDefaultSelection. Deletes and updates turn an
- * MSG_ID selection into message ids, load each message through the LocalStore and pass most of the
+ * MSG_ID selection, or the id of an item URI, into message ids, load each message through the
+ * LocalStore and pass most of the
  * work to MailService or MessagingController; only a few flag columns are written straight to the
  * database. After each delete or update, and on messaging events seen by the inner listener,
  * observers of the matching folder URIs are notified. The cached database handle and folder ids
@@ -98,6 +100,27 @@
 	private static final int USER_GROUP = 3;
 
 	/**
+	 * Item URIs: the list path followed by a numeric local message id, e.g. "Inbox/42". Only
+	 * Inbox and Greetings have an item form; grouped-sender rows are not single messages.
+	 */
+	private static final int INBOX_ID = 4;
+
+	private static final int GREETINGS_ID = 5;
+
+	/**
+	 * Passed to queryFolder by the list URIs; item URIs pass the id parsed from their last path
+	 * segment, which the matcher only accepts when it is made of digits.
+	 */
+	private static final long NO_ITEM_ID = -1;
+
+	/**
+	 * Selection handed to processDelete and processUpdate for item URIs; it matches
+	 * SINGLE_ID_SELECTION, so an item URI takes the same single-id path as "MSG_ID = ?" on the
+	 * folder URI.
+	 */
+	private static final String ITEM_ID_SELECTION = "MSG_ID = ?";
+
+	/**
 	 * Shared database handle, assigned only in init; query re-runs init when the handle is null or
 	 * closed or belongs to another account's store.
 	 */
@@ -157,12 +180,14 @@
 			"MSG_ID" };
 
 	static {
-		// Only these three paths on the provider authority resolve; any other URI matches
-		// NO_MATCH.
+		// Only these paths on the provider authority resolve; the item paths take a numeric
+		// message id as their last segment. Any other URI matches NO_MATCH.
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		uriMatcher.addURI(PROVIDER_NAME, INBOX_PATH, INBOX);
 		uriMatcher.addURI(PROVIDER_NAME, GREETINGS_PATH, GREETINGS);
 		uriMatcher.addURI(PROVIDER_NAME, "Usermessages", USER_GROUP);
+		uriMatcher.addURI(PROVIDER_NAME, INBOX_PATH + "/#", INBOX_ID);
+		uriMatcher.addURI(PROVIDER_NAME, GREETINGS_PATH + "/#", GREETINGS_ID);
 		mMessageProjectionMap = new HashMap<String, String>();
 		mMessageProjectionMap.put("_id", MESSAGES_TABLE_NAME + ".id AS " + "_id");
 		mMessageProjectionMap.put("SENDER", "sender_list AS " + "SENDER");
@@ -232,6 +257,13 @@
 			deletedCount += processDelete(selection, selectionArgs, "Greetings");
 			folder = "Greetings";
 			break;
+		case INBOX_ID:
+			deletedCount += processDelete(ITEM_ID_SELECTION, getItemSelectionArgs(uri, selection), "INBOX");
+			break;
+		case GREETINGS_ID:
+			deletedCount += processDelete(ITEM_ID_SELECTION, getItemSelectionArgs(uri, selection), "Greetings");
+			folder = "Greetings";
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
@@ -242,6 +274,26 @@
 
 		return deletedCount;
 
+	}
+
+	/**
+	 * Returns the local message id of an item URI. The matcher only accepts digits in the last
+	 * segment, so parsing fails only for a number too large for a long.
+	 */
+	private long getItemId(Uri uri) {
+		return Long.parseLong(uri.getLastPathSegment());
+	}
+
+	/**
+	 * Builds the single-id selection arguments used by delete and update for an item URI. Those
+	 * paths only understand MSG_ID selections, so a caller selection cannot be combined with an
+	 * item URI and is rejected; selection arguments without a selection are ignored.
+	 */
+	private String[] getItemSelectionArgs(Uri uri, String selection) {
+		if (selection != null) {
+			throw new IllegalArgumentException("Selection is not supported on item URI " + uri);
+		}
+		return new String[] { Long.toString(getItemId(uri)) };
 	}
 
 	/**
@@ -382,7 +434,7 @@
 	}
 
 	/**
-	 * Types follow the cursor.dir form because each URI returns a list of rows; USER_GROUP is
+	 * List URIs use the cursor.dir form and item URIs the cursor.item form; USER_GROUP is
 	 * queryable but delete and update reject it.
 	 */
 	@Override
@@ -394,6 +446,10 @@
 			return "vnd.android.cursor.dir/com.elvalin.service.vvm.voicemailprovider.greetings";
 		case USER_GROUP:
 			return "vnd.android.cursor.dir/com.elvalin.service.vvm.voicemailprovider.user_groups";
+		case INBOX_ID:
+			return "vnd.android.cursor.item/" + PROVIDER_NAME + ".inbox";
+		case GREETINGS_ID:
+			return "vnd.android.cursor.item/" + PROVIDER_NAME + ".greetings";
 
 		default:
 			throw new IllegalArgumentException("Unsupported URI: " + uri);
@@ -516,10 +572,18 @@
 		switch (uriMatcher.match(uri)) {
 
 		case INBOX:
-			return queryFolder(uri, projection, selection, selectionArgs, sortOrder, mInboxLocalFolderId);
+			return queryFolder(uri, projection, selection, selectionArgs, sortOrder, mInboxLocalFolderId,
+					NO_ITEM_ID);
+		case INBOX_ID:
+			return queryFolder(uri, projection, selection, selectionArgs, sortOrder, mInboxLocalFolderId,
+					getItemId(uri));
 
 		case GREETINGS:
-			return queryFolder(uri, projection, selection, selectionArgs, sortOrder, mGreetingsLocalFolderId);
+			return queryFolder(uri, projection, selection, selectionArgs, sortOrder, mGreetingsLocalFolderId,
+					NO_ITEM_ID);
+		case GREETINGS_ID:
+			return queryFolder(uri, projection, selection, selectionArgs, sortOrder, mGreetingsLocalFolderId,
+					getItemId(uri));
 		case USER_GROUP:
 			return queryUserGroups(uri, projection, selection, selectionArgs, sortOrder, mInboxLocalFolderId);
 		default:
@@ -592,10 +656,11 @@
 	}
 
 	/**
-	 * Queries the messages of a single folder.
+	 * Queries the messages of a single folder, or only the message with itemId when it is not
+	 * NO_ITEM_ID.
 	 */
 	private Cursor queryFolder(Uri uri, String[] projection, String selection, String[] selectionArgs,
-			String sortOrder, long localFolderId) {
+			String sortOrder, long localFolderId, long itemId) {
 		// Without a projection, the default column set is chosen by which cached folder id was
 		// passed; if both ids are equal, for example both -1, the Inbox set wins because it is
 		// tested first.
@@ -621,6 +686,11 @@
 		// query.
 		qb.setStrict(true);
 		qb.appendWhere(getDefaultSelection(localFolderId));
+		if (itemId != NO_ITEM_ID) {
+			// An item URI narrows the folder rows to one message; the id was parsed from a numeric
+			// path segment, so it is appended as a number and the caller's selection still applies.
+			qb.appendWhere(" AND " + MESSAGES_TABLE_NAME + ".id = " + itemId);
+		}
 
 		
 		Cursor c = qb.query(mDb, projections, selection, selectionArgs, null, null, sortOrder);
@@ -743,6 +813,15 @@
 			break;
 		case GREETINGS:
 			updatedCount += processUpdate(values, selection, selectionArgs, updatedCount, "Greetings");
+			folder = "Greetings";
+			break;
+		case INBOX_ID:
+			updatedCount += processUpdate(values, ITEM_ID_SELECTION, getItemSelectionArgs(uri, selection),
+					updatedCount, "INBOX");
+			break;
+		case GREETINGS_ID:
+			updatedCount += processUpdate(values, ITEM_ID_SELECTION, getItemSelectionArgs(uri, selection),
+					updatedCount, "Greetings");
 			folder = "Greetings";
 			break;
 
